Decoding a CommunityReportCategoryDetailByName is harder to read and riskier to maintain than such a small record deserves. In fromJson, a long else-if ladder compares the same index again and again. The constructor call then depends on argument order: five of the six values are nullable strings, so swapping two of them would compile and silently put data in the wrong property. Please make the field dispatch and the construction state plainly which value goes where, and keep the comments accurate. Decoded results must stay exactly the same, as must the accepted field names and their positions.

fromJson loops over the object, asks selectName for an index into fieldNames, and stores each value in a local. The dispatch is an else-if ladder that tests index against 0, then 1, and so on up to 5, with a final else that breaks out of the loop. Every condition has the same shape, so the reader has to scan all six comparisons just to confirm that nothing except equality with a constant is going on.

The second weakness is the constructor call. Its arguments are positional, and priority sits fourth, between id and key, whereas its index is 5, the last one. The existing comment explains this and asks maintainers to keep the order matched. That comment is the only protection for the strings: exchanging key and name, for example, still type-checks, because both are String?. Only a misplaced priority would be rejected, since it is the one Int?.

For the dispatch, a when with the selectName call as its subject is the natural Kotlin form. Each index becomes a label next to the assignment it selects, and the index variable is no longer needed because nothing else reads it. The neighbouring adapter that decodes the enclosing list already uses arrow branches of this kind, so the two read alike. I keep the literal positions 0 to 5 instead of comparing names, because selectName returns an index and the documentation of fieldNames already describes that relationship.

For the construction, I pass the arguments by name. Once each value is bound to its parameter by name, the order of the arguments no longer matters, so I can list them in the same sequence as the indices, with priority last. The warning about positional order then has nothing left to warn about and goes away. Reordering the constructor itself would be the alternative, but the class belongs to the query and other code may build it by position, so I leave it alone. The parameter names are probably the same as the properties that toJson reads, as is usual for a Kotlin data class. The compiler settles that point, because a wrong name is an error.

Take an object with id "7", priority 2 and key "spam", in that order. Today the indices 2, 5 and 3 reach the third, sixth and fourth tests of the ladder, and the locals end up as id = "7", priority = 2 and key = "spam", with the other three still null. The call then places 2 in the fourth position and "spam" in the fifth. With the when, the same three indices select the branches labelled 2, 5 and 3, and the call binds priority = 2 and key = "spam" by name. The resulting object is the same.

An index outside 0 to 5 must still end the loop. The else branch does this with a plain break, which leaves the enclosing while (true) and not merely the when. Kotlin accepts an unlabelled break inside a when from version 1.4 onwards, and the project is probably well past that, given the Apollo version it uses. An empty object therefore breaks on the first pass and yields six nulls, as before. A repeated field still overwrites its local, so the last value wins in both forms.

Two comments have to follow the code. The documentation on fieldNames speaks of a chain of branches, which will be a when, and the header says only that the locals go to the constructor, where the fact that they go by name is now worth stating. The remark that priority is the only Int stays true, so it moves along with its branch.

A useful test decodes an object whose six values are all different and checks each property separately, with particular attention to key, name and priority, where the constructor order and the index order differ. A second case with only some fields present should confirm that the missing ones are null. Both should pass before and after the change, which is the point: callers get the same objects, and only the way the code expresses the mapping is different.

@@ -2,8 +2,8 @@
  * Decodes and encodes a CommunityReportCategoryDetailByName, a flat record of five nullable
  * strings and one nullable integer, priority. fromJson walks the object with selectName, keeps
  * each recognised value in a local, and stops when the index leaves the range 0 to 5. The local
- * values then go to the constructor. toJson mirrors the list, writing each name followed by its
- * value, and relies on its caller to wrap them in an object.
+ * values then go to the constructor by name. toJson mirrors the list, writing each name followed
+ * by its value, and relies on its caller to wrap them in an object.
  */
 package app.graphql.adapter
 
@@ -18,8 +18,8 @@
 object CommunityReportCategoryAdapter : Adapter<CommunityReportCategoryDetailByName> {
 
     /**
-     * There are six names, so selectName yields 0 to 5 for them, and the chain of branches in
-     * fromJson hard-codes these positions.
+     * There are six names, so selectName yields 0 to 5 for them, and the when branches in
+     * fromJson hard-code these positions.
      */
     val fieldNames = listOf("communityReportCategoryId", "displayName", "id", "key", "name", "priority")
 
@@ -31,35 +31,25 @@
         var name: String? = null
         var priority: Int? = null
         while (true) {
-            val index = reader.selectName(fieldNames)
-            if (index == 0) {
-                communityReportCategoryId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            } else if (index == 1) {
-                displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            } else if (index == 2) {
-                id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            } else if (index == 3) {
-                key = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            } else if (index == 4) {
-                name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            } else if (index == 5) {
+            when (reader.selectName(fieldNames)) {
+                0 -> communityReportCategoryId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> key = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                4 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // priority is the only Int, so it uses NullableIntAdapter instead of the string
                 // adapter used for the rest.
-                priority = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-            } else {
-                break
+                5 -> priority = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
             }
         }
-        // priority goes in fourth, between id and key, rather than last as in fieldNames. The five
-        // string arguments are positional and share one type, so keep this order matched to the
-        // constructor.
         return CommunityReportCategoryDetailByName(
-            communityReportCategoryId,
-            displayName,
-            id,
-            priority,
-            key,
-            name
+            communityReportCategoryId = communityReportCategoryId,
+            displayName = displayName,
+            id = id,
+            key = key,
+            name = name,
+            priority = priority
         )
     }
 
